When a resource reload happens while resource-pack model parts are disabled, the item system skips loading but keeps whatever definitions it had before. If the packs changed in the meantime and the user then enables model parts again, held items render with definitions and models from packs that are no longer active. Likewise, starting the game with the option disabled and enabling it later leaves no definitions at all until another manual reload. Enabling the option at runtime should always show the currently active packs, without needing a manual resource reload.

Today `onResourceReload` clears `ITEM_SELECTOR_CACHE` and then returns early when `PunchyConfig.disableResourcePackModelParts()` is true. Its own comment says what follows: the existing definitions stay as they were. The selectors for those old lists are gone and get rebuilt lazily, but `definitions` still holds objects that `BedrockItemDefinition.loadAll` built from an earlier resource manager state. Each of them had `loadResources` called back then as well.

While the option stays disabled, none of this is visible, because `tick` returns at the top. Whoever turns the option back on at runtime gets stale state, though. `tick` resumes immediately, the physics state machines and the animation manager start resolving definitions again, and `tryRenderItem` hands those old definitions to the renderer.

Here is a concrete case. Packs P1 are active with model parts enabled, so a sword resolves to P1's definition. The user disables model parts, switches to packs P2 and reloads. With the present code, `definitions` still holds P1's entries. After enabling the option, the sword renders with P1's model even though P1 is no longer loaded. The reverse case is just as bad. If the game starts with the option disabled, the only reload returns early and `definitions` stays empty. Enabling the option then renders nothing from packs until the user forces another reload.

The fix I want is for a reload that was skipped to catch up once the option is enabled. The manager the reload callback received is the one to use. I will keep a reference to it in a new field, but only when the reload was skipped. On the first enabled `tick` I take that reference, null the field, and run the same loading steps an enabled reload would run. To keep a single loading path, I move the body that clears the cache, refills `definitions`, warms the selectors and calls `loadResources` into a private method. Both the enabled branch of `onResourceReload` and the catch-up in `tick` call that method. An enabled reload also sets the field to null, so a later reload with the option on supersedes an earlier skipped one and the data is not loaded twice.

In the disabled branch I also clear `definitions`, not only the selector cache. The old entries are wrong for whatever packs are active now, so holding on to them is exactly the problem. While disabled, `tryRenderItem` and `hasSlimeBonePhysics` return false before touching the list. The animation manager and both physics machines are only advanced from `tick`, which also returns early. So emptying the list earlier should not change anything a caller sees while the option is off. The resolvers called from the animation manager and the physics machines probably run only inside those ticks, but that still has to be checked.

I considered a simpler alternative: keep loading definitions on every reload regardless of the option. That would remove the staleness, but it pays the full parse and resource load for a feature the user has switched off. It would also change what a disabled reload costs. Fetching the resource manager from the client at enable time is another option, but it needs a client call this class does not make today. The manager is already handed to `onResourceReload`, so remembering it is the narrower choice. The reload callback in the client probably runs on the same client thread as `tick`, so loading from the remembered manager there matches how an enabled reload already runs.

I place the catch-up in `tick` after the disabled check and before `PunchyAnimationManager.updateItemOverrides`, so that everything in that tick resolves against fresh definitions. The render path is left alone. If a frame is drawn between enabling the option and the next tick, `tryRenderItem` finds no definitions and returns false for that frame. The vanilla path then handles the item, which is acceptable and avoids loading resources in the middle of rendering.

Some comments need fixing along the way. The comment in `onResourceReload` that says definitions are left as they were becomes false, so it has to change. The class header says definitions are reloaded on each resource reload, and that needs to mention the deferred case. The new field gets a short comment explaining when it is non-null.

With the new code, the P1/P2 case plays out as follows. The disabled reload empties `definitions` and stores P2's manager. The first enabled tick loads P2's definitions and sets the field to null, and the sword resolves to P2's definition, or to none if P2 has none for swords. In the startup-disabled case, the first enabled tick loads the active packs without any manual reload.

A test should pin down four things. A disabled reload leaves `resolveDefinition` returning null for a stack that previously matched. The first enabled tick after a disabled reload loads from the stored manager exactly once. An enabled reload that follows a disabled one both loads immediately and prevents a second load on the next tick. Repeated ticks after the catch-up do not reload again.

@@ -1,7 +1,9 @@
 /*
  * Maps held item stacks to resource-pack item definitions and renders them through
  * BedrockItemRenderer, keeping a single shared instance. Definitions are reloaded on each resource
- * reload, and their item lists are turned into cached item-id or tag selectors. To pick a
+ * reload; a reload that happens while model parts are disabled drops them and loads on the first
+ * tick after they are enabled again. Their item lists are turned into cached item-id or tag
+ * selectors. To pick a
  * definition for a stack, the code matches the item against those selectors, then applies
  * custom-name rules. tick advances the animation manager and two physics state machines, whose
  * poses are read back per arm. A static per-arm matrix map lets callers publish and read a physics
@@ -58,6 +60,11 @@
      */
     private final BedrockAxolPhysicsStateMachine axolPhysicsState = new BedrockAxolPhysicsStateMachine();
     private final BedrockPufferPhysicsStateMachine pufferPhysicsState = new BedrockPufferPhysicsStateMachine();
+    /**
+     * Set when a resource reload happens while model parts are disabled, so the definitions can be
+     * loaded from that manager on the first tick after they are enabled again. Null otherwise.
+     */
+    private ResourceManager pendingReloadManager;
 
     private BedrockItemSystem()
     {
@@ -112,15 +119,26 @@
 
     public void onResourceReload(ResourceManager manager)
     {
+        if (PunchyConfig.disableResourcePackModelParts())
+        {
+            // The previous definitions belong to the packs loaded before this reload, so they are
+            // dropped rather than kept. Loading from this manager is deferred to the first tick
+            // after model parts are enabled again.
+            ITEM_SELECTOR_CACHE.clear();
+            this.definitions.clear();
+            this.pendingReloadManager = manager;
+            return;
+        }
+
+        this.pendingReloadManager = null;
+        loadDefinitions(manager);
+    }
+
+    private void loadDefinitions(ResourceManager manager)
+    {
         // Cleared first because entries are keyed by list identity, and lists from the previous
-        // load would never be looked up again. This also happens when model parts are disabled,
-        // and the existing definitions are then left as they were.
+        // load would never be looked up again.
         ITEM_SELECTOR_CACHE.clear();
-
-        if (PunchyConfig.disableResourcePackModelParts())
-        {
-            return;
-        }
 
         this.definitions.clear();
         this.definitions.addAll(BedrockItemDefinition.loadAll(manager));
@@ -139,6 +157,15 @@
         if (PunchyConfig.disableResourcePackModelParts())
         {
             return;
+        }
+
+        // A reload that happened while model parts were disabled is caught up here, before anything
+        // below resolves definitions.
+        if (this.pendingReloadManager != null)
+        {
+            ResourceManager manager = this.pendingReloadManager;
+            this.pendingReloadManager = null;
+            loadDefinitions(manager);
         }
 
         // Order: item overrides first, then the item animation manager, then the axol and puffer
